When a verification code is requested, the screen only hears that some request succeeded. It is not told which number or purpose the code was for, and it hears nothing when sending fails, because the message goes straight to a toast. A screen that asks for codes for two purposes cannot tell them apart or restore its send button. Let a screen opt in to being told the number and type of each successful or failed request, with the failure message, and to showing that message itself instead of the toast. Screens that do not opt in must behave exactly as today.

The presenter takes a mobile number, a type string and a login flag, sends the request, and reports back through a single callback, onCaptchaSuccess, which has no parameters. On failure it calls ToastUtil.show with the message and does nothing else. So the view learns that something worked, but not what, and it never learns that something did not work.

That gap matters because the same presenter serves several purposes. ModifyPhoneCodeActivity asks for a code with type "6" in one place and type "5" in another, and both answers arrive at the same onCaptchaSuccess. To tell them apart, a screen has to remember what it asked for last, which goes wrong if two requests overlap. The presenter already holds the answer: mobile and type are the arguments of the very call whose listener receives the result.

The failure side is the other half of the same need. A screen that disables its send button or starts a countdown when the user taps has no signal for undoing that. The toast tells the user, but the screen's own state stays where it was. A screen may also prefer to put the message beside the phone field, and today it would get the toast regardless.

The obvious move is to add parameters or methods to GetCaptchaView, but that breaks every class that implements it: LoginActivity, RegisterActivity, EnterNewPhoneNumberActivity and ModifyPhoneCodeActivity all do. Default methods would soften this, but they depend on the language level and Android desugaring settings of the build, which I would have to check first. A second interface that extends the first avoids the question. A screen that wants more implements the richer one, and the others keep compiling as they are.

I also consider a separate listener with its own setter. It would work, but it gives each screen one more thing to wire up and raises the question of who hears an answer if the listener is swapped while a request is running. Since the constructor already receives the view, it can check once whether that view is also a CaptchaResultView and keep the typed reference in a final field. The constructor signature stays the same, and so does every existing construction.

For the failure callback I want the screen to decide about the toast, so it returns a boolean: true means the screen has shown the message itself, false means the presenter should toast as usual. A void callback would force one policy on everybody, either a duplicate message or a lost one. With the return value, a screen that only wants its button back returns false and writes no message code.

On success, a view that opts in still gets onCaptchaSuccess first and then onCaptchaSent with the number and type. Keeping the old call means a screen can move over without relocating its existing success code, and the fixed order means the general work is done before the specific work. I pass the type exactly as the caller gave it, not the event name derived from it, because the caller compares against what it passed. A type of "06" therefore comes back as "06", not "6".

Take a concrete case: getCaptcha with mobile "13800000000", type "5" and the login flag true, which then succeeds. Under the present code the view gets onCaptchaSuccess() and nothing more. Afterwards, a plain GetCaptchaView gets precisely that, while a CaptchaResultView gets onCaptchaSuccess() followed by onCaptchaSent("13800000000", "5"). If the same request fails with the message "busy", the present code toasts "busy". Afterwards a plain view still leads to that toast; an opted-in view receives onCaptchaFailed("13800000000", "5", "busy"), and the toast appears only if it returns false.

A null view needs no special handling. An instanceof test on null is false, so the new field stays null, the success branch is skipped by its existing check, and the failure branch falls through to the toast. The message is handed over untouched, so if the request layer supplies a null message, which it probably can for some errors, the screen receives null; I say so in the callback's comment. The number is the one that was requested, even if the user has since typed another into the field.

The anonymous listener now reads mobile and type, so I mark both parameters final. Callers see no difference, and it compiles whatever source level the project uses. The header comment says that success only notifies the view and failure shows a toast; that becomes incomplete, so it has to describe the opted-in case as well, and the method's comment should say where the two values come back.

Tests should pin both kinds of view. With a plain view, success calls onCaptchaSuccess once and failure toasts the message. With a CaptchaResultView, success gives the two calls in order with the requested number and type, and failure gives one onCaptchaFailed, with a toast for false and none for true. One more case is worth having: two requests with types "5" and "6" answered in reverse order, each reported with its own type, since that is what a remembered last type gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Requests an SMS verification code for any of several purposes. getCaptcha turns a numeric type
  * string into an event name through getCodeEvent and posts it with the mobile number.
- * isRequestLogin is passed straight through as the second argument of getRequestInfo. Success only
- * notifies the view, and failure shows the server message as a toast.
+ * isRequestLogin is passed straight through as the second argument of getRequestInfo. For a plain
+ * GetCaptchaView, success only notifies the view, and failure shows the server message as a toast.
+ * A view that implements CaptchaResultView is also told the number and type of each request that
+ * succeeds or fails, and may show the failure message itself in place of the toast.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -16,18 +18,27 @@
 
 public class GetCaptchaPresenter extends BasePresenter {
     private final GetCaptchaView getCaptchaView;
+    // The same view when it asks for detailed results, otherwise null.
+    private final CaptchaResultView captchaResultView;
 
     public GetCaptchaPresenter(Context context, GetCaptchaView getCaptchaView) {
         super(context);
         this.getCaptchaView = getCaptchaView;
+        if (getCaptchaView instanceof CaptchaResultView) {
+            this.captchaResultView = (CaptchaResultView) getCaptchaView;
+        } else {
+            this.captchaResultView = null;
+        }
     }
 
     /**
      * 获取验证码
      * @param mobile 电话号码
      * @param type 类型
+     *
+     * A CaptchaResultView gets mobile and type back unchanged with the result of this request.
      */
-    public void getCaptcha(String mobile, String type, boolean isRequestLogin) {
+    public void getCaptcha(final String mobile, final String type, boolean isRequestLogin) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/sms/aliSend", isRequestLogin);
         requestInfo.put("mobile", mobile);
         // type must be a decimal integer string: Integer.parseInt throws NumberFormatException on
@@ -41,11 +52,19 @@
                 // failures are still toasted.
                 if (getCaptchaView != null) {
                     getCaptchaView.onCaptchaSuccess();
+                    if (captchaResultView != null) {
+                        captchaResultView.onCaptchaSent(mobile, type);
+                    }
                 }
             }
 
             @Override
             public void requestFailed(int Status, BaseResponseBean result, Exception exception, String msg) {
+                // A view that returns true has shown the message itself, so no toast is needed.
+                if (captchaResultView != null
+                        && captchaResultView.onCaptchaFailed(mobile, type, msg)) {
+                    return;
+                }
                 ToastUtil.show(context,msg);
             }
 
@@ -57,6 +76,31 @@
     public interface GetCaptchaView {
          void onCaptchaSuccess();
     }
+
+    /**
+     * Optional extension of GetCaptchaView for screens that need to know which request was
+     * answered, or that want to react to a failure. Pass it to the constructor like any other view.
+     */
+    public interface CaptchaResultView extends GetCaptchaView {
+        /**
+         * Called right after onCaptchaSuccess.
+         *
+         * @param mobile the number the code was requested for
+         * @param type the type exactly as it was given to getCaptcha
+         */
+        void onCaptchaSent(String mobile, String type);
+
+        /**
+         * Called when the request fails, before any toast is shown.
+         *
+         * @param mobile the number the code was requested for
+         * @param type the type exactly as it was given to getCaptcha
+         * @param msg the failure message as received, possibly null
+         * @return true if the view has shown the message itself, false to have it toasted
+         */
+        boolean onCaptchaFailed(String mobile, String type, String msg);
+    }
+
     /**
      * 获取验证码类型
      *
